The stand-in calendar in the messaging service tests always offers one calendar with id 1, and it forgets every insert that is not an event. An accepted booking written to a hard-coded calendar, or an alert attached to the wrong event, would therefore go unnoticed. Let a test choose the id of the device's calendar and where its event ids start. Also check that the booking's event goes into the calendar the device really has, and that any alert inserted belongs to that event. Tests that create the calendar without arguments must keep the ids they get today.

The calendar test stands on a small content provider that plays the device's calendar. Its query answers a /calendars path with a single row whose id is 1, and its insert keeps the values only when the path starts with /events. Anything else that is inserted gets an id back and is then forgotten. The test that uses it counts the events, looks at DTSTART and compares the reported reminderId with 41.

That leaves two questions unasked. The first is which calendar the event goes into. A calendar event carries a CALENDAR_ID, and nothing in the present assertions reads it. The second is what happens to alerts. The comment on the events list says outright that only /events inserts are recorded, so an alert that points at the wrong event leaves no trace for a test to find.

Reading CALENDAR_ID alone would only half close the first gap. The provider always offers id 1, which is also the number somebody would most likely hard-code. If the service ignored the lookup and wrote 1, an assertion against 1 would still hold. The id the device offers has to be something a test can choose, so that a looked-up value and a fixed one come apart.

So I give the provider a constructor that takes the calendar's id and the id of the last event the calendar already holds. The second number has a similar purpose: today insert adds the count of recorded events to a literal 40, so the reminderId is only ever checked against 41. With both numbers chosen by the test, the event's calendar and the reported id can each be traced back to what the provider handed out.

The constructor without arguments has to stay. ConfirmBookingActivityTest registers a calendar built that way, and it should see the same device as before. Once I declare a constructor with parameters, Java no longer supplies an empty one, so I write it out and have it pass 1 and 40. A /calendars query then still answers 1, and the first event inserted still comes back as 41.

For alerts I add a second list beside the events, filled by inserts on /reminders paths. I considered one list holding every insert together with its path, but the existing assertions read events by index and by size, and a mixed list would make them filter first. Two lists keep those lines as they are. The id arithmetic still counts only events, so recording an alert does not shift the id of any later event.

Two inputs show the difference. Suppose the service wrote its event with CALENDAR_ID 1 regardless of the lookup. Under the present lines the event list has one entry, DTSTART is 1900000000000 and the reminderId is 41, so everything passes. With a device whose calendar is 7 and whose earlier events end at 900, the query answers 7, the event still says 1, and the comparison of 7 with 1 fails. A service that uses the looked-up id writes 7, gets 901 back for its event and should report 901 as the reminderId.

Now suppose an alert is inserted with EVENT_ID 5 while the event received 41. At present that insert falls through the /events condition, its values are dropped and no assertion can see them. With the second list the values are kept, and the check compares 41 with 5 and fails. If the alert names 41, it passes.

I deliberately do not demand that an alert exists. The messaging service probably inserts one alongside the event, but the stated contract of these tests is one calendar event per accepted booking, and I do not want to turn a guess about alerts into a requirement. The rule I can defend is that every alert that does get inserted belongs to the booking's event. If it is later confirmed that an alert is always expected, requiring exactly one takes a single further assertion on the same list.

Both calendar tests need the same final check, so it goes into one helper that takes the calendar, the expected calendar id and the expected event id. It compares boxed Long values on purpose: getAsLong returns null when a key is missing, and an object comparison reports that as a plain mismatch, whereas unboxing would end in a NullPointerException. The push data is also needed twice, so it moves into a helper of its own together with the note about seconds and milliseconds. The string it builds is the same one, with status 3, business type 1, booking type 2 and the time 1900000000.

Timing matters a little. The existing test already polls until reminderId appears on the booking, because that field is written separately from the calendar insert. I put the new check after that wait in both tests, which gives any alert inserted before the report the time to arrive. The permission part of the existing test stays first and unchanged: no event before the grant, one after it. The new test grants both calendar permissions before its only push, because refusal is not what it is about.

What the tests should pin down, then, is this. On the default device the event lands in calendar 1 and every alert names event 41, in addition to all that is asserted now. On a device with other ids the event lands in calendar 7, the booking reports 901, and every alert names 901. The comments on the list, on the query and on the id calculation all state the old fixed numbers or the old recording rule, so they have to change along with the behaviour, and the description at the top of the test class should mention the alerts and the choosable ids.

@@ -3,8 +3,10 @@
  * push(). A ride status push has to leave a notification whose intent stack ends at
  * BookingStatusActivity for that booking. A help push has to open the HELP fragment on the next
  * MenuActivity start only. An accepted scheduled booking has to add one calendar event, but only
- * once calendar permissions are granted. Calendar is a ContentProvider registered under
- * CalendarContract.AUTHORITY that records inserted events and refuses reads without READ_CALENDAR.
+ * once calendar permissions are granted, and the event has to go into the calendar the device has.
+ * Calendar is a ContentProvider registered under CalendarContract.AUTHORITY that records inserted
+ * events and reminders and refuses reads without READ_CALENDAR. A test can choose the id of its
+ * calendar and the id its events count on from.
  */
 package com.ralritix.utilities;
 
@@ -56,6 +58,23 @@
                         .addData("msg", "Your provider is on the way").addData("title", "Booking").addData("data", data).build());
     }
 
+    /** The data of the push that tells of an accepted scheduled booking. */
+    private static String accepted(JsonObject booking) {
+        // bookingRequestedFor is in seconds; the event's DTSTART is expected in milliseconds, so
+        // 1900000000 becomes 1900000000000.
+        return "{\"bookingId\":" + booking.get("bookingId") + ",\"status\":3,\"businessType\":1,\"bookingType\":2,\"bookingRequestedFor\":1900000000}";
+    }
+
+    /** Checks that the only event is in the given calendar and that no reminder belongs to another event. */
+    private static void assertLanded(Calendar calendar, long calendarId, long eventId) {
+        assertEquals(1, calendar.events.size());
+        // Boxed values, so that a missing id fails as a mismatch with null.
+        assertEquals(Long.valueOf(calendarId), calendar.events.get(0).getAsLong(CalendarContract.Events.CALENDAR_ID));
+        for (ContentValues reminder : calendar.reminders) {
+            assertEquals(Long.valueOf(eventId), reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
+        }
+    }
+
     @Test
     public void statusPushOfARideOpensBookingStatusWithThatBooking() throws Exception {
         long bookingId = server.backend.newBooking(server.logIn()).get("bookingId").getAsLong();
@@ -90,9 +109,26 @@
     /** The device's calendar: one calendar, and the events and reminders inserted into it; reading it takes READ_CALENDAR. */
     public static class Calendar extends ContentProvider {
         /**
-         * Only inserts on /events paths are recorded; the test reads this list to count events.
+         * The inserts on /events paths; the tests read this list to count events.
          */
         final List<ContentValues> events = new ArrayList<>();
+        /**
+         * The inserts on /reminders paths; each names the event it belongs to.
+         */
+        final List<ContentValues> reminders = new ArrayList<>();
+        private final long calendarId;
+        private final long lastEventId;
+
+        /** A device whose calendar has id 1 and whose first new event gets id 41. */
+        public Calendar() {
+            this(1, 40);
+        }
+
+        /** A device whose calendar has the given id and already holds events up to lastEventId. */
+        public Calendar(long calendarId, long lastEventId) {
+            this.calendarId = calendarId;
+            this.lastEventId = lastEventId;
+        }
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -100,16 +136,18 @@
             // grant finds no calendar.
             RuntimeEnvironment.getApplication().enforceCallingOrSelfPermission(Manifest.permission.READ_CALENDAR, "read the calendar");
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
-            // A /calendars query answers one calendar with id 1; any other path gets an empty
+            // A /calendars query answers the one calendar, by its id; any other path gets an empty
             // cursor.
-            if (uri.getPath().startsWith("/calendars")) cursor.addRow(new Object[]{1L});
+            if (uri.getPath().startsWith("/calendars")) cursor.addRow(new Object[]{calendarId});
             return cursor;
         }
         @Override public Uri insert(Uri uri, ContentValues values) {
             if (uri.getPath().startsWith("/events")) events.add(values);
-            // Ids are 40 plus the number of events recorded so far, so the first event gets 41. A
-            // non-event insert gets the same number without being counted.
-            return ContentUris.withAppendedId(uri, 40 + events.size());
+            if (uri.getPath().startsWith("/reminders")) reminders.add(values);
+            // Ids are lastEventId plus the number of events recorded so far, so the first event
+            // gets the id after lastEventId. A non-event insert gets the same number and does not
+            // move the ids on.
+            return ContentUris.withAppendedId(uri, lastEventId + events.size());
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
@@ -121,9 +159,7 @@
         Calendar calendar = new Calendar();
         ShadowContentResolver.registerProviderInternal(CalendarContract.AUTHORITY, calendar);
         JsonObject booking = server.backend.newBooking(server.logIn());
-        // bookingRequestedFor is in seconds; the event's DTSTART is expected in milliseconds, so
-        // 1900000000 becomes 1900000000000.
-        String data = "{\"bookingId\":" + booking.get("bookingId") + ",\"status\":3,\"businessType\":1,\"bookingType\":2,\"bookingRequestedFor\":1900000000}";
+        String data = accepted(booking);
 
         push("3", data);
         // Without the permission, the first push adds no event.
@@ -138,5 +174,21 @@
         // appears.
         StandInBackendRule.waitFor(() -> booking.has("reminderId"));
         assertEquals("41", booking.get("reminderId").getAsString());
+        assertLanded(calendar, 1, 41);
+    }
+
+    @Test
+    public void acceptedScheduledBookingGoesIntoTheCalendarTheDeviceHas() throws Exception {
+        // Neither id is a default one, so an event written to a fixed calendar shows up here.
+        Calendar calendar = new Calendar(7, 900);
+        ShadowContentResolver.registerProviderInternal(CalendarContract.AUTHORITY, calendar);
+        JsonObject booking = server.backend.newBooking(server.logIn());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+
+        push("3", accepted(booking));
+
+        StandInBackendRule.waitFor(() -> booking.has("reminderId"));
+        assertEquals("901", booking.get("reminderId").getAsString());
+        assertLanded(calendar, 7, 901);
     }
 }
